The restart test only proves that home shows both rings again after the app is relaunched from its launch intent. It never checks that the encrypted board can still be opened and lists the file created before the restart. It also never checks that the app survives more than one exit and relaunch within the same process. A restart that brings back the rings but leaves the encrypted board unusable, or that only works once, would still pass. The test should cover both, while keeping every check it makes today.

The single test in this class does the following. It creates the hidden partition, starts the app and writes secret.txt on LUN 1. It sets the admin password, walks from the guide screen to home, waits for both boards and opens the encrypted board to find the file. It then presses back, confirms the exit dialog, destroys the start screen and opens the package's launch intent. The only check after that relaunch is waitBothBoards. That helper waits until both remove buttons are visible. It compares the encrypted ring's unused text with UtilTools.FormetFileSize("1048576"), which is 2048 × 512, and asserts Constants.CARD is 2.

So the second start is checked only at the ring level. The encrypted board was opened and listed once, before the exit, and never again. A relaunch could show the right ring size and a CARD count of 2 while clicking encrypted_disk_rl leads nowhere, or to a file manager that no longer sees LUN 1. The test would not notice. The same holds for a second cycle. The exit leaves statics such as Constants.CARD and the device module's state in the living process. A bug that shows up only on the second relaunch, for example a count that grows or a board registered twice, is never exercised.

I want the relaunched home to be used the same way as the first one: click the encrypted board and wait for the secret.txt row. Then I want one more exit and launch, with the same ring and file checks at the end. Every assertion already in the test stays. The back key, the dialog OK, isFinishing and the onDestroy on the start screen all remain, and waitBothBoards still runs after each start.

Repeating the exit sequence and the intent-following chain three or four times inline would make the test hard to read. So I pull the exit into a helper that takes the start screen and its home, presses back, clicks dialog_general_ok, asserts home.isFinishing() and calls onDestroy on that start screen. The comments about the dialog finishing home and Android destroying the start screen move with those lines. A second helper opens the launch intent from a given activity's package manager and package name. A third follows the relaunched start screen through nextStartedActivity twice to home, carrying over the comment about start screen, next screen and home. The helpers declare throws Exception, as waitBothBoards does, because I would rather not depend on whether open or nextStartedActivity throw checked exceptions.

The first exit destroys `start`, as today. The second exit has to destroy the start screen of the first relaunch, `again`, not the original one. Destroying `start` twice would not match what Android does and could hide a leak in the second cycle. That is why the exit helper takes the start screen as a parameter rather than closing over the first one. For the same reason the second launch intent is read from `again`. Both resolve to the same package, so the intent is the same.

I also considered a separate test method for the second restart with its own setup. The device module is a singleton reached through getInstance() and Constants.CARD is a plain static. These probably survive between test methods running in the same sandbox. If so, a second createHiddenPartition(2048) might no longer return 0, and CARD might start from a stale value. Keeping the whole scenario in one method avoids depending on that reset behaviour and tells the story of one process being restarted twice.

Concretely, today the run ends with one waitBothBoards on the relaunched home: the encrypted unused text must equal the formatted 1,048,576 bytes and CARD must be 2. After the change, that same check runs on the first relaunched home. Then a click on encrypted_disk_rl must produce a file manager showing a "secret.txt" row. After the second exit and launch, the rings are checked again with the same 1,048,576-byte text and CARD of 2, and the file row must appear once more. A process where CARD drifted to 3 on the second start, or where LUN 1 was missing after a restart, now fails instead of passing.

One edge is that the relaunched home opens the file manager before its own exit, as the first home already does. So pressing back on home while a file manager sits above it is a path the test already takes. The file is created once, before the first home, and nothing deletes it. Seeing it after each restart therefore shows that the encrypted board is remounted, not recreated empty.

The class comment says the app exits and relaunches once and that waitBothBoards runs after each start. I will update it to say that the encrypted board's file is checked after each relaunch and that the exit and launch happen twice. No imports change, since every call the helpers make is already used in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on a device that already has both boards, reaches home and opens a file on the
  * encrypted board. It then exits and launches the app again from the package's launch intent,
- * checking that home comes back with both boards. waitBothBoards runs after each start.
+ * checking that home comes back with both boards and that the encrypted board still lists the
+ * file. The exit and launch are done twice in the same process. waitBothBoards runs after each
+ * start.
  */
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
@@ -48,6 +50,29 @@
         assertEquals(2, Constants.CARD);
     }
 
+    /** Presses back on home, confirms the exit dialog and destroys the start screen home came from. */
+    private static void exitApp(final Activity start, final Activity home) throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The exit dialog's OK finishes home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_ok).performClick();
+        assertTrue(home.isFinishing());
+        // Android destroys the finished start screen; the process lives on.
+        ReflectionHelpers.callInstanceMethod(start, "onDestroy");
+    }
+
+    /** Opens the package's launch intent, as the launcher does, and returns the start screen. */
+    private static Activity launchAgain(final Activity previous) throws Exception {
+        return open(previous.getPackageManager().getLaunchIntentForPackage(previous.getPackageName()));
+    }
+
+    /**
+     * The launch intent opens the start screen, which starts the next screen, which in turn
+     * starts home.
+     */
+    private static Activity homeFrom(final Activity again) throws Exception {
+        return open(nextStartedActivity(open(nextStartedActivity(again))));
+    }
+
     @Test
     public void aDeviceWithBothBoardsStartsWithBothOnlineAndOpeningTheAppAgainReachesHome() throws Exception {
         UStorageCommandHandle device = UStorageDeviceModule.getInstance().gStorageCommandHandle;
@@ -63,16 +88,22 @@
         home.findViewById(R.id.encrypted_disk_rl).performClick();
         FileManagerSteps.waitRow(open(nextStartedActivity(home)), "secret.txt");
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The exit dialog's OK finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_ok).performClick();
-        assertTrue(home.isFinishing());
-        // Android destroys the finished start screen; the process lives on.
-        ReflectionHelpers.callInstanceMethod(start, "onDestroy");
+        exitApp(start, home);
 
-        Activity again = open(start.getPackageManager().getLaunchIntentForPackage(start.getPackageName()));
-        // The launch intent opens the start screen, which starts the next screen, which in turn
-        // starts home.
-        waitBothBoards(open(nextStartedActivity(open(nextStartedActivity(again)))));
+        Activity again = launchAgain(start);
+        Activity homeAgain = homeFrom(again);
+        waitBothBoards(homeAgain);
+        // The file made before the restart is still listed on the encrypted board.
+        homeAgain.findViewById(R.id.encrypted_disk_rl).performClick();
+        FileManagerSteps.waitRow(open(nextStartedActivity(homeAgain)), "secret.txt");
+
+        // A second exit destroys the start screen of the first relaunch, and launching once more
+        // still reaches home with both boards and the same file.
+        exitApp(again, homeAgain);
+        Activity third = launchAgain(again);
+        Activity homeThird = homeFrom(third);
+        waitBothBoards(homeThird);
+        homeThird.findViewById(R.id.encrypted_disk_rl).performClick();
+        FileManagerSteps.waitRow(open(nextStartedActivity(homeThird)), "secret.txt");
     }
 }
